Deciding whether two names are equal goes wrong when a subclass overrides the per-entry comparison hook with a looser rule. Each entry of the first name simply takes the first unused entry of the second name that fits. If an entry fits more than one partner, that early choice can block a later entry, so names that can be paired one-to-one are reported unequal. The comparison should find a one-to-one pairing whenever one exists, for any rule a subclass supplies, and give the same answers as today for the default rule.

Right now `areEqual` first checks that both names have the same number of entries. It then looks at the first entry of each name, and if their types differ it sets `reverse`. After that it loops over `rdns1` and calls `removeMatching` for every entry. That helper walks `rdns2`, forwards or backwards depending on `reverse`, and stops at the first non-null slot where `matches` returns true. It nulls that slot so the slot cannot be used again, and reports success. If any entry of `rdns1` finds nothing, the names are unequal.

This is a greedy first-fit assignment, and it has no way to back out of a choice. The Javadoc on `matches` invites subclasses to change how two entries are judged equal, and nothing stops such a rule from letting one entry fit several partners that are not interchangeable. Say `matches` lets A1 fit both B1 and B2, while A2 fits only B1. The first types agree, so `reverse` is false. A1 takes B1 because it is first in scan order, and A2 then finds B1 nulled and B2 unsuitable, so `areEqual` returns false. Yet the pairing A1–B2, A2–B1 exists. The comment in the loop even claims the check "succeeds only for a one-to-one pairing". That is true, but the converse the reader expects, that it succeeds whenever such a pairing exists, is not.

With the default `matches`, which defers to `IETFUtils.rDNAreEqual`, this probably never shows. That relation compares types and canonical values, so it behaves like an equivalence. When the relation is an equivalence, any partner an entry can take is as good as any other, and first-fit finds a pairing exactly when one exists. The flaw only appears with overrides, and overrides are the case the hook is there for.

The fix that matches the problem is the usual augmenting-path search for a bipartite matching. Each entry of `rdns1` tries the candidates in `rdns2`. If a candidate is already taken, the search asks whether its current owner can move to some other candidate it also fits, and does so recursively. A per-round visited array stops the search from revisiting a candidate. This finds a full one-to-one pairing if and only if one exists, which is exactly the property the comment promises.

I think about alternatives the code suggests. One is to try both scan directions and accept if either works. That still fails on examples like the one above once there are more entries; the `reverse` flag only reorders the greedy choice and cannot fix it. Another is to try every permutation, but that grows factorially. The augmenting-path search is small and needs at most one `matches` call per pair when results are remembered. It also changes nothing observable for equivalence relations.

I keep `reverse` but change what it means. It now only decides which end of `rdns2` the candidate scan starts from. When the first types differ, the names are probably stored in opposite order, and scanning from the end tends to hit the right partner straight away with no need to rearrange anything. So the heuristic still pays off as a speed hint. It no longer affects whether a pairing is found, and the comment above it needs to say that instead of describing matching as a plain scan.

The bookkeeping also changes. Instead of nulling slots of `rdns2`, I keep an `owner` array with one int per entry of `rdns2`. Each value is the index in `rdns1` currently paired with that slot, or -1 while the slot is free; `Arrays.fill` sets this up, so `java.util.Arrays` has to be imported. Dropping the nulling has a side benefit: the array returned by `name2.getRDNs()` is no longer overwritten. That mattered only if that method hands out a shared array, which I would still have to check. In any case the old comment about overwriting goes away along with the behaviour it described.

A rearranging search can ask about the same pair more than once, because different rounds may revisit the same entry of `rdns1` while moving its owner. Since `matches` is overridable and may be costly, I remember its answers in a `byte[][]` indexed by entry of `rdns1` and entry of `rdns2`. Zero means not yet asked, and two private byte constants mark yes and no. A boolean matrix could not tell "not asked" from "no". So each pair is put to `matches` at most once per call to `areEqual`, and the number of `matches` calls never exceeds the square of the entry count, the same bound greedy had.

Inside the recursive helper I test `visited[j]` before calling `matches`. A candidate already tried in this round is skipped without another call, and the mark is set only once the pair is known to fit. That is the standard form, and it gives the guarantee as long as the visited array is fresh for each entry of `rdns1`. So I allocate it inside the outer loop. The recursion depth is at most the number of entries in `rdns2`, and distinguished names have few entries, so stack depth is not a concern.

Edge cases. Empty names still return true, because the loop body never runs. A length mismatch still returns false before any work is done. A `getFirst()` that returns null still leaves `reverse` false, as before. Multi-valued entries are whole `RDN`s handed to `matches` unchanged, so they are covered the same way. For the default relation every call that returned true still returns true and every false stays false. First-fit succeeds exactly when a perfect matching exists for an equivalence, and the new search decides exactly that. The only visible difference is for overrides that are not equivalences, where some false results become true. That is the point of the task.

I also update the Javadoc on `matches`. It should say that the relation need not be symmetric or transitive, that `areEqual` finds a one-to-one pairing whenever one exists, and that each pair is asked at most once per comparison. It should also warn that `calculateHashCode` XORs per-entry hashes of canonicalised values. A rule looser than the default can therefore make equal names hash differently, and a subclass that loosens `matches` should override the hash as well. I do not change the hash itself, since with the default rule it already agrees with `areEqual`.

Take the example again with the new lines. In round one, A1 scans forward, fits B1, and B1 is free, so the owner of B1 becomes A1. In round two, A2 scans, finds B1 fits, marks it visited, and sees it owned by A1. So it asks A1 to move. A1 skips B1 as visited, tries B2, which fits and is free, and takes it. Back in A2's call, B1 now goes to A2, and `areEqual` returns true. Under the present lines the same input returns false.

A second example: names CN=x,O=y and O=y,CN=x with the default rule. The first types differ, so `reverse` is true. CN=x scans from the end and takes the last entry, CN=x. O=y scans from the end, skips nothing relevant, and takes O=y at index zero. Both the old and new lines return true, though the new lines make one more `matches` call, on O=y against CN=x, where the old lines skipped the nulled slot.

Tests should pin down several things. The non-transitive override example above should now compare equal. A case with no possible pairing, where two entries fit only the same single partner, must still compare unequal. Reordered names under the default rule must stay equal, and names of different length must stay unequal. A counting override of `matches` should show that no pair is asked twice. It is also worth checking that `name2.getRDNs()` still returns the same entries after a comparison.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -13,6 +14,10 @@
 public abstract class HashCodeComparer
   implements X500NameStyle
 {
+    // Values stored in the cache of matches() results used by areEqual; 0 means not yet asked.
+    private static final byte MATCH = 1;
+    private static final byte NO_MATCH = 2;
+
     @Override
     public int calculateHashCode(X500Name name)
     {
@@ -88,16 +93,26 @@
 
         if (rdns1.length > 0 && (rdns1[0].getFirst() != null) && (rdns2[0].getFirst() != null))
         {
-            // When the first entries differ, matching scans rdns2 from the end; otherwise it scans
-            // from the start.
+            // When the first entries differ, candidates in rdns2 are tried from the end; otherwise
+            // from the start. The order only affects how quickly a pairing is found, not whether.
             reverse = !rdns1[0].getFirst().getType().equals(rdns2[0].getFirst().getType());
         }
 
+        // owner[j] holds the index in rdns1 currently paired with rdns2[j], or -1 while rdns2[j]
+        // is free. matchCache remembers results of matches() so that no pair is judged twice.
+        int[] owner = new int[rdns2.length];
+        byte[][] matchCache = new byte[rdns1.length][rdns2.length];
+
+        Arrays.fill(owner, -1);
+
         for (int i = 0; i != rdns1.length; i++)
         {
-            // Each element of name1 must take a different element of name2. With equal lengths,
-            // this succeeds only for a one-to-one pairing.
-            if (!removeMatching(reverse, rdns1[i], rdns2))
+            // Each element of name1 must take a different element of name2. When no free element
+            // fits, earlier pairings are rearranged, so a one-to-one pairing is found whenever one
+            // exists, even if matches() is not an equivalence.
+            boolean[] visited = new boolean[rdns2.length];
+
+            if (!assign(i, reverse, rdns1, rdns2, owner, matchCache, visited))
             {
                 return false;
             }
@@ -107,39 +122,49 @@
     }
 
 
-    private boolean removeMatching(boolean reverse, RDN rdn, RDN[] rdns2)
+    private boolean assign(int i, boolean reverse, RDN[] rdns1, RDN[] rdns2, int[] owner,
+                           byte[][] matchCache, boolean[] visited)
     {
-        if (reverse)
+        for (int k = 0; k != rdns2.length; k++)
         {
-            for (int i = rdns2.length - 1; i >= 0; i--)
+            int j = reverse ? rdns2.length - 1 - k : k;
+
+            if (visited[j] || !pairMatches(i, j, rdns1, rdns2, matchCache))
             {
-                if ((rdns2[i] != null) && (matches(rdn, rdns2[i])))
-                {
-                    // Nulling the slot marks it as used so it cannot match twice. This overwrites
-                    // the array taken from name2.getRDNs().
-                    rdns2[i] = null;
-                    return true;
-                }
+                continue;
             }
-        }
-        else
-        {
-            for (int i = 0; i != rdns2.length; i++)
+
+            visited[j] = true;
+
+            // Take rdns2[j] if it is free, or if its current partner can move to another element
+            // of rdns2 that also fits it.
+            if (owner[j] < 0 || assign(owner[j], reverse, rdns1, rdns2, owner, matchCache, visited))
             {
-                if ((rdns2[i] != null) && (matches(rdn, rdns2[i])))
-                {
-                    rdns2[i] = null;
-                    return true;
-                }
+                owner[j] = i;
+                return true;
             }
         }
 
         return false;
     }
 
+    private boolean pairMatches(int i, int j, RDN[] rdns1, RDN[] rdns2, byte[][] matchCache)
+    {
+        if (matchCache[i][j] == 0)
+        {
+            matchCache[i][j] = matches(rdns1[i], rdns2[j]) ? MATCH : NO_MATCH;
+        }
+
+        return matchCache[i][j] == MATCH;
+    }
+
     /**
      * Override this to change how two entries are judged equal. areEqual uses it for every
-     * pairing.
+     * pairing and asks about each pair at most once per comparison. The relation need not be
+     * symmetric or transitive: areEqual finds a one-to-one pairing whenever one exists.
+     * <p>
+     * calculateHashCode combines the canonical values of the entries, so a rule looser than the
+     * default should come with a matching override of calculateHashCode.
      */
     protected boolean matches(RDN rdn1, RDN rdn2)
     {
